The shared downloader database opens without leaving any trace in the log. When a user reports a missing video source list or an empty downloads list, nothing shows whether downloader.db was newly created, opened from an existing file, asked to upgrade from an older version (which is silently ignored today), or failed to open at all. Opening the database should report these lifecycle events to logcat, failures included, so field problems can be diagnosed. What the database does must not change: the same tables, the same version, and the same exceptions reaching callers.

getDatabase builds a DownloaderDbHelper the first time it is called and calls getWritableDatabase on it. It stores the result in the volatile sharedDatabase field and then runs CREATE TABLE IF NOT EXISTS for soucevideo. VideoSourceDao and any other caller get that handle back. onCreate creates soucevideo and downloads. onUpgrade is empty. The helper always passes version 20 to SQLiteOpenHelper.

None of these paths writes anything to the log. That is the gap. A file left at an older version reaches onUpgrade, which does nothing, so a missing downloads table after an upgrade looks exactly like a fresh, healthy database. A file at a newer version reaches SQLiteOpenHelper's default onDowngrade, which throws. That exception goes out through getWritableDatabase into whatever DAO constructor called getDatabase. The log then shows only a stack trace whose message gives the two versions, with no mention of which file was involved.

I plan to add android.util.Log with a TAG constant, and to log at four points. First, a successful first open logs the path and version from SQLiteDatabase.getPath and getVersion. Second, onCreate logs that the tables are being created in a new file. Third, onUpgrade logs a warning with oldVersion and newVersion and says that no migration runs. Fourth, a new onDowngrade override logs an error and then calls super.onDowngrade, so the exception the platform throws today is still thrown. I also wrap getWritableDatabase in a try/catch for SQLiteException. The catch logs the database name from getDatabaseName together with the exception, then rethrows the same exception. Callers therefore see exactly the same failure they see today. The SQLiteException import is needed for that catch.

I thought about only wrapping getDatabase, since every failure passes through it. That catch, however, can tell a downgrade apart from a corrupt or locked file only by the exception's type or message, and it never sees the silent upgrade case, because onUpgrade raises nothing. The lifecycle callbacks are the only places that know the old and new versions, so the version logging belongs there. I also keep the existing order in getDatabase: sharedDatabase is assigned first and the soucevideo statement runs afterwards. Logging the opened path only after that statement means the "opened" line appears only when the whole first-open sequence has finished. Moving the assignment after execSQL would change what happens when that statement fails, and this work is not meant to change behavior.

Edge cases. onCreate runs inside the helper's transaction before the version is stamped, so I log db.getPath there and not getVersion, which would still read 0. onDowngrade is declared public final, like the other overrides in this final class. The logging adds no extra locking. It runs inside the existing synchronized block, and once an open has succeeded it does not run again in that process, because later calls return the cached handle. The note about the downloads table not getting the re-create step stays true and stays as it is.

Two examples. For a file stored at version 19, the open today calls onUpgrade(db, 19, 20) and nothing is recorded. With the change, a warning reads "Upgrade from version 19 to 20 requested; no migration steps run, existing tables are kept as they are", followed by the info line with the path and "at version 20". For a file stored at version 21, today the default onDowngrade throws a SQLiteException out of getDatabase and nothing from this class is logged. With the change, an error line says "Downgrade from version 21 to 20 is not supported". Then "Failed to open downloader.db" is logged with the exception, and the same exception still reaches the caller.

A Robolectric test should pin down that a pre-seeded version-21 file still makes getDatabase throw SQLiteException. It should also check that a fresh context produces a handle whose version is 20, with both tables present, and that a second call returns the same instance without reopening.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 下载数据
@@ -21,6 +23,8 @@
      */
     private static volatile SQLiteDatabase sharedDatabase = null;
 
+    private static final String TAG = "DownloaderDbHelper";
+
     public static SQLiteDatabase getDatabase(Context context) {
         if (sharedDatabase == null) {
             // Locks on SQLiteOpenHelper.class, the same lock UpdateTimeDbHelper uses, so the first
@@ -28,12 +32,20 @@
             synchronized (SQLiteOpenHelper.class) {
                 if (sharedDatabase == null) {
                     SQLiteOpenHelper sqLiteOpenHelper = new DownloaderDbHelper(context);
-                    sharedDatabase = sqLiteOpenHelper.getWritableDatabase();
+                    try {
+                        sharedDatabase = sqLiteOpenHelper.getWritableDatabase();
+                    } catch (SQLiteException e) {
+                        // Logged here so the failing file is named, then rethrown unchanged.
+                        Log.e(TAG, "Failed to open " + sqLiteOpenHelper.getDatabaseName(), e);
+                        throw e;
+                    }
                     // Runs on every first open in the process, so soucevideo exists even when the
                     // file already existed and onCreate is not called again. The downloads table
                     // gets no such step.
                     sharedDatabase.execSQL("CREATE TABLE IF NOT EXISTS soucevideo(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                             + "apptitle text, appico text, packname TEXT,apptype INTEGER, tag INTEGER)");
+                    Log.i(TAG, "Opened " + sharedDatabase.getPath() + " at version "
+                            + sharedDatabase.getVersion());
                 }
             }
         }
@@ -52,6 +64,8 @@
     }
 
     @Override public final void onCreate(SQLiteDatabase db) {
+        // The version is stamped only after onCreate returns, so only the path is logged here.
+        Log.i(TAG, "Creating soucevideo and downloads tables in new database " + db.getPath());
         db.execSQL("CREATE TABLE IF NOT EXISTS soucevideo(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "apptitle text, appico text, packname TEXT,apptype INTEGER, tag INTEGER)");
         db.execSQL("create table if not exists downloads(_id integer primary key autoincrement, "
@@ -61,5 +75,14 @@
     }
 
     @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                + " requested; no migration steps run, existing tables are kept as they are");
+    }
+
+    @Override public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Downgrade from version " + oldVersion + " to " + newVersion
+                + " is not supported");
+        // Keeps the platform behaviour: this throws, and getDatabase passes the exception on.
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 }
